In AnchoredValueSupplier, kinds 0 and 1 each carry their own copy of the same lookup, and kind 1 buries its neighbour search in nested branches under bare case numbers. Please restructure invoke so that the shared rule exists once, the search can be read on its own, and each kind is recognisable by name. Kinds 0 and 1 must keep returning what they return today, and kind numbers must not change. Kind 2 currently asks the state for its anchors twice; both ends of the fraction should come from the same anchors, so that they cannot disagree.

The switch in invoke picks its work by bare number, and the first two cases begin identically. Each reads the value in state.d and returns it if it is non-null. Otherwise each takes the offset from state.f() and, when that is NaN, returns the value in state.c. They differ only when there is no value in state.d and the offset is a real number. That rule is written out twice, so a correction to one copy can easily miss the other.

The part unique to kind 1 is harder to read than it needs to be. It looks up the current value's position and compares it with the offset. It then calls anchors.b in one of two nearly identical arms, which differ only in the boolean they pass. Each arm has its own null check and early return, and a final assignment catches everything else. Four comment lines are needed to say what the nesting amounts to.

Kind 2 has a different weakness. It calls state.e() once to find the start position and again to find the target position before subtracting. Nothing in those two lines guarantees that both calls return the same anchors. Whether they can really differ depends on how the state replaces its anchors, which I still have to check, but the calculation only makes sense if both positions belong to one set.

Some numbers show what would go wrong. Suppose the first call returns anchors with state.c's value at 10 and state.n's value at 30, and the second returns anchors where those values sit at 110 and 130. Today start is 10 and distance is 130 minus 10, which is 120. With state.j() at 15, the fraction the header describes is 5 over 120, about 0.04. Holding the first set for both lookups gives a distance of 20 and a fraction of 0.25. When both calls return the same anchors, the two ways agree.

For kinds 0 and 1 I let both labels fall into one block and keep the body that kind 1 already has. The state.d check, the offset read and the NaN fallback then exist once. In the remaining branch the current value is read into a local, and a conditional on the kind decides between calling the method state.c with the offset, 0.0F and that value, and running the anchor search. The order of reads is unchanged for both kinds: state.d, the offset, state.c's value, and only then the anchors for kind 1.

One alternative is to give every kind a method of its own and leave invoke as pure dispatch. That moves a lot of code that is fine where it is, and kinds 0 and 1 would still need a third method for the rule they share. Another is to extract only the lookup of state.d with its fallback, but such a helper would have to signal that the offset still needs handling, probably through a null that each caller tests again. Sharing the block avoids that signal altogether.

The anchor search does deserve its own method, because it has a clear contract of its own: given anchors, a current value and an offset, return a neighbour or the current value. It can be static and private since it needs nothing from the instance. An unknown position, or one equal to the offset, returns the current value immediately. After that check the position is strictly below or strictly above the offset, so the comparison itself can be passed as the flag to anchors.b, and the two arms become one call.

Take an offset of 40 and a current value at position 25. The present code enters the branch for a position below the offset and calls anchors.b with true and 40; the new method evaluates 25 < 40 and makes exactly that call. With the current value at 60 both pass false. If the search returns null, both return the current value. At exactly 40, neither searches.

NaN needs care because the check changes shape. Today the search runs only if the position differs from the offset and is not NaN. Negating that gives a position that is NaN or equal to the offset, which is the early return I want. A NaN offset never gets that far, because the shared block has already returned state.c's value for it. Testing NaN explicitly matters: a NaN position compares as not below the offset, so without the test it would trigger a search with false.

The kinds get private integer constants with the values 0 to 3, used as case labels. They have to be compile-time constants for the switch, and keeping them private adds nothing to what other classes can use. I don't want an enum in place of the integer, since construction sites probably pass plain numbers and those have to keep working. Every other number still reaches the default branch, so that one gets no constant, only a remark beside the others.

Two comments have to follow the code. The one on the kind field says it chooses the branch in invoke, which stops being accurate once two kinds share a branch, so it should speak of the result instead. The header should also say that the two positions behind the fraction come from one read of the anchors. The explanation of the neighbour search belongs with the extracted method.

A test should pin kinds 0 and 1 with a value in state.d, and with none and a NaN offset, where both return the same thing. For kind 1 it should cover a position below, above and equal to the offset, an unknown position, and a search that finds nothing. For kind 2, a state whose successive state.e() calls return different anchors would show that only the first set counts. It should keep the case of a NaN distance too, which the comment there says gives fraction 1.

@@ -3,15 +3,21 @@
  * time invoke runs. Kinds 0 and 1 return the value in state.d if it is set. Otherwise they fall
  * back to the value in state.c, which is processed against the offset from state.f() when that
  * offset is not NaN. Kind 2 returns how far state.j() has moved from the position of state.c's
- * value toward the position of state.n's value, as a fraction in [0, 1]. Kind 3 returns the
- * anchors from state.e(), and any other kind pairs those anchors with state.e_2's value in a new
- * uq5.
+ * value toward the position of state.n's value, as a fraction in [0, 1], with both positions
+ * taken from one read of the anchors. Kind 3 returns the anchors from state.e(), and any other
+ * kind pairs those anchors with state.e_2's value in a new uq5.
  */
 package unnamed;
 
 public final class AnchoredValueSupplier implements q73 {
+   // Values of kind that invoke tells apart; any other number takes its default branch
+   private static final int KIND_OFFSET_VALUE = 0;
+   private static final int KIND_NEIGHBOUR_VALUE = 1;
+   private static final int KIND_FRACTION = 2;
+   private static final int KIND_ANCHORS = 3;
+
    /**
-    * Chooses the branch in invoke; it is fixed at construction, so an instance always computes the
+    * Chooses the result of invoke; it is fixed at construction, so an instance always computes the
     * same kind of value.
     */
    public final int kind;
@@ -27,19 +33,8 @@
    public final Object invoke() {
       fg state = this.state;
       switch (this.kind) {
-         case 0: {
-            Object value = ((d77) state.d).getValue();
-            if (value == null) {
-               float offset = state.f();
-               if (Float.isNaN(offset)) {
-                  value = ((d77) state.c).getValue();
-               } else {
-                  value = state.c(offset, 0.0F, ((d77) state.c).getValue());
-               }
-            }
-            return value;
-         }
-         case 1: {
+         case KIND_OFFSET_VALUE:
+         case KIND_NEIGHBOUR_VALUE: {
             Object value = ((d77) state.d).getValue();
             if (value == null) {
                float offset = state.f();
@@ -47,33 +42,18 @@
                   value = ((d77) state.c).getValue();
                } else {
                   Object current = ((d77) state.c).getValue();
-                  tp4 anchors = state.e();
-                  float position = anchors.d(current);
-                  // A neighbouring anchor is searched only when the current value has a known
-                  // position that differs from the offset. The flag is true when that position
-                  // lies below the offset. If the search finds nothing, the current value is
-                  // returned.
-                  if (position != offset && !Float.isNaN(position)) {
-                     if (position < offset) {
-                        value = anchors.b(true, offset);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = anchors.b(false, offset);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
-                  }
-                  value = current;
+                  // The two kinds differ only in how they apply a known offset
+                  value = this.kind == KIND_OFFSET_VALUE
+                     ? state.c(offset, 0.0F, current)
+                     : neighbourValue(state.e(), current, offset);
                }
             }
             return value;
          }
-         case 2: {
-            float start = state.e().d(((d77) state.c).getValue());
-            float distance = state.e().d(((q32) state.n).getValue()) - start;
+         case KIND_FRACTION: {
+            tp4 anchors = state.e();
+            float start = anchors.d(((d77) state.c).getValue());
+            float distance = anchors.d(((q32) state.n).getValue()) - start;
             float absDistance = Math.abs(distance);
             float fraction = 0.0F;
             // A distance that is NaN or at most 1e-6 counts as no span and gives fraction 1.
@@ -93,7 +73,7 @@
             }
             return fraction;
          }
-         case 3:
+         case KIND_ANCHORS:
             return state.e();
          default: {
             tp4 anchors = state.e();
@@ -102,4 +82,18 @@
          }
       }
    }
+
+   /**
+    * Returns the value that anchors.b finds from offset, with its flag true when current's position
+    * lies below offset. Returns current itself if its position is unknown or equal to offset, or if
+    * the search finds nothing.
+    */
+   private static Object neighbourValue(tp4 anchors, Object current, float offset) {
+      float position = anchors.d(current);
+      if (Float.isNaN(position) || position == offset) {
+         return current;
+      }
+      Object neighbour = anchors.b(position < offset, offset);
+      return neighbour != null ? neighbour : current;
+   }
 }
